The final page of the password-setting flow schedules a delayed scroll to the top every time it resumes and every time the configuration changes, and it never cancels any of them. Rotating the device or leaving and returning quickly stacks several scrolls, and a scroll still pending when the screen pauses, exits or is destroyed fires later against a page that is going away. Only the most recent scroll request should ever be pending. Pausing, destroying or exiting the screen should drop any scroll that has not run yet.

Right now `autoScrollToTop` builds a brand-new `Handler` on each call and posts a brand-new anonymous `Runnable` to it with `postDelayed`. That `Runnable` calls `mMainPage.scrollToTop()` after the delay. Nothing keeps a reference to either object, so nothing can remove the callback afterwards. The method has two callers. `onResume` calls it, and its own comment says it "Posts a fresh 200 ms scroll on every resume". `onConfigurationChanged` also calls it with 200 after applying the new configuration to the page.

That causes two problems. The first is that requests pile up. Suppose the screen resumes at t=0 and the configuration changes at t=50. Two callbacks are queued, one due at 200 ms and one at 250 ms, so the page scrolls twice. More rotations or resume cycles inside the window add more. The second problem is worse. `onPause` and `onDestroy` are empty, and `handleExit` only broadcasts the result and finishes the process range. So if the user presses back at t=100, `handleExit` runs, the activity is torn down, and at t=200 the orphaned `Runnable` still calls `scrollToTop` on a page whose activity is finishing or already destroyed. The anonymous class also holds this act, and through it the container, until the message runs.

The fix is to give the screen one reusable scroll task and one handler that owns it. Each new request first removes whatever copy of the task is still waiting, then posts it again with the new delay. Repeated requests then collapse into the latest one: in the t=0 / t=50 example only one scroll is pending, due at 250 ms. Leaving the screen just has to remove that one task.

I create the `Handler` lazily inside `autoScrollToTop` instead of in a field initializer. The constructor takes only the container, and it is probably built on the main thread, but I would rather not depend on that. The old code always created its handler at the moment of the call, during `onResume` or `onConfigurationChanged`, which are main-thread callbacks with a looper. Creating it lazily on the first request keeps the handler bound to the same thread as before.

The task itself is a final `Runnable` field. Because a field initializer runs before `onCreate` assigns `mMainPage`, the task checks `mMainPage` for null before scrolling. In the normal lifecycle this never matters, because `onResume` always comes after `onCreate`. The check only makes the task harmless if it somehow runs early.

A small `cancelAutoScroll` helper removes the task if a handler exists. If `autoScrollToTop` was never called there is no handler and nothing to cancel. `onPause` calls the helper. The scroll only makes sense while the page is visible, and `onResume` schedules a new one anyway when the screen comes back. `onDestroy` calls it too, as the final safety net. `handleExit` calls it before broadcasting and finishing the range, because that is the moment the screen knowingly starts tearing itself down. It happens from both the back key and `goBack`. A scroll fired between the broadcast and the actual destruction has no value.

I considered a few alternatives. I could keep the fresh `Handler` per call and just remember the last one, but that still needs a stored task to remove. It also creates a throwaway handler on every resume for no benefit. I could call `removeCallbacksAndMessages(null)` instead of removing the specific task. That works because the handler is private to this screen, but removing the named task states the intent more exactly and cannot touch anything posted later for other reasons. I could also drop the delay and scroll immediately. That would change behaviour the page probably relies on, since the delay presumably lets the layout settle after inflation or reconfiguration. The 200 ms stays as it is.

Most behaviour stays the same. `onResume` and `onConfigurationChanged` still ask for a 200 ms scroll, and the page still ends up at the top after a resume or rotation. The broadcast in `handleExit` keeps the same arguments: the model's reset flag and caller key. The process range is still finished with the model's start and end. The back-key handling in `onKeyDown` is untouched. The only difference callers can notice is that the page scrolls once per burst of requests instead of once per request, and never after the screen has paused or exited. The `onResume` comment has to change, because "a fresh scroll" is no longer accurate. It now schedules the scroll and replaces any one still pending.

There are some edge cases. `onConfigurationChanged` can arrive while a resume scroll is still waiting. It now replaces that scroll rather than adding a second one, which is the intended collapse. If the screen pauses before the first scroll fires and then resumes, the pause removes the old task and the resume posts a new one. `cancelAutoScroll` can run more than once, for example from `handleExit` and then `onDestroy`, because `removeCallbacks` on a task that is not queued does nothing. The flow test that opens this screen with a process model only drives the normal open path. That path still posts exactly one scroll from `onResume`, so it should behave as before.

A test should pin down four things. Two requests inside the delay window produce exactly one `scrollToTop` call, at the later due time. A pause before the delay elapses produces no scroll at all. A scroll pending when `handleExit` runs never reaches the page. A resume after a pause schedules a scroll again. With a controllable looper, these can all be checked by advancing time past 200 ms and counting calls on the page.

No new imports are needed. `Handler` is already imported, and `Runnable` comes from `java.lang`. Every edit serves the same goal: at most one pending scroll, owned by the screen and dropped whenever the screen stops being visible or leaves.

@@ -27,18 +27,40 @@
 	 * "set_mp_process_model".
 	 */
 	private SetMPProcessModel mModel;
+	/**
+	 * Handler owning the delayed scroll to the top. Created on the first scroll request so that it
+	 * binds to the thread the lifecycle callbacks run on.
+	 */
+	private Handler mScrollHandler;
+	/**
+	 * The single scroll task of this screen; at most one copy of it is pending at any time.
+	 */
+	private final Runnable mScrollToTopTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mMainPage != null) {
+				mMainPage.scrollToTop();
+			}
+		}
+	};
 
 	public MimaSetResultAct(QcoinActivity container) {
 		this.mContainer = container;
 	}
 
 	private void autoScrollToTop(int delayMills) {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mMainPage.scrollToTop();
-			};
-		}, delayMills);
+		if (mScrollHandler == null) {
+			mScrollHandler = new Handler();
+		}
+		// Drop a scroll that is still waiting so that only the latest request runs.
+		mScrollHandler.removeCallbacks(mScrollToTopTask);
+		mScrollHandler.postDelayed(mScrollToTopTask, delayMills);
+	}
+
+	private void cancelAutoScroll() {
+		if (mScrollHandler != null) {
+			mScrollHandler.removeCallbacks(mScrollToTopTask);
+		}
 	}
 
 	@Override
@@ -62,16 +84,19 @@
 
 	@Override
 	public void onResume() {
-		// Posts a fresh 200 ms scroll on every resume.
+		// Schedules the 200 ms scroll on every resume, replacing one that is still pending.
 		autoScrollToTop(200);
 	}
 
 	@Override
 	public void onPause() {
+		// The scroll only matters while visible; onResume schedules a new one.
+		cancelAutoScroll();
 	}
 
 	@Override
 	public void onDestroy() {
+		cancelAutoScroll();
 	}
 
 	@Override
@@ -101,6 +126,8 @@
 
 	@Override
 	public void handleExit() {
+		// The screen is being torn down; no scroll may reach the page after this point.
+		cancelAutoScroll();
 		ErrorBroadcaster.broadcastSetPwdResult(mContainer, mModel.isReset(), mModel.getCallerKey());
 		QcoinActivity.finishProcess(mModel.getProcessStart(), mModel.getProcessEnd());
 	}
